While an update downloads, the settings section shows the received and total size, a bar, and a request to keep the app open until the download ends. It never says how long that will take, so the user cannot decide whether to wait. Show the percentage done and an approximate time left while a download runs. The time should appear only once there is enough data for a sensible guess, and it must stay sensible when the screen is opened halfway through a download. When the total size is unknown, show neither. Existing texts stay as they are.

While `updates.downloading` is true, the section prints one text with `updates.bytes` and the release size, then draws a `LinearProgressIndicator` from the same two numbers. Below the bar, a text asks the user to leave the app open until the download finishes. That request has a cost for the user, because the device is tied up for a period that nothing on the screen describes. The two sizes allow a rough guess, but only for someone who watches them for a while and does the arithmetic.

The data needed for a better answer is already here. The section has a byte counter that it treats as observable, and it has the total size. Only a notion of time is missing, and that can be kept in the UI. `AppUpdates` could probably measure its own speed, but then the updater would carry state that exists only for display. I prefer a small private composable, `DownloadEstimate`, which receives the byte count and the total and keeps its own starting point.

Calling it inside the `updates.downloading` branch gives that state the right lifetime. It is created when the branch enters composition and dropped when the branch leaves, so a finished or cancelled download does not normally pass its timing on to the next one. State held at the top of `UpdateSettings` would need an explicit reset each time a download starts.

The important choice is what to divide by what. The simple formula takes all received bytes over the time the composable has existed, and it is wrong whenever the screen opens in the middle of a download. Suppose the total is 100,000,000 bytes, the screen opens at 40,000,000, and ten seconds later the counter reads 50,000,000. The simple formula sees 50,000,000 bytes in ten seconds and promises ten more seconds. Counting only the 10,000,000 bytes that arrived since opening gives 50 seconds, which is the honest figure. For this reason `downloadSecondsLeft` takes the bytes received since the starting point, not the absolute counter.

Today that moment shows only the two sizes and a half-filled bar. With the estimate, an additional line reads "50% · pozostała mniej niż minuta". As a second example, take a total of 60,000,000 bytes with 2,000,000 received in the first five seconds, starting from zero. The remaining 58,000,000 bytes at that pace need 145 seconds, so the line reads "3% · pozostało około 2 min". The percentage comes from integer division and is therefore rounded down, while minutes are rounded to the nearest one.

A first guess made from a fraction of a second would jump wildly, because connection setup distorts it. The estimate therefore stays absent until three seconds have been observed, and until then the line shows only the percentage. It is also absent when nothing has arrived since the starting point or when nothing remains. I report whole minutes and a single "less than a minute" text instead of seconds, since an average over a network connection does not justify more precision and a second-by-second figure would flicker.

The counter can also go backwards from this composable's point of view. If a new download begins and `updates.bytes` still holds the old value for a moment before it is reset, the starting point would be too high and the pace would look far too slow for the rest of the download. When the count drops below the stored start, the effect takes the lower value and the current time as a new starting point. Whether the updater ever exposes such a moment still has to be checked, but the guard is cheap and correct either way.

The present code already handles a missing release by treating its size as zero, which leaves the bar empty. I keep that behaviour and compute the total once for the text, the bar and the estimate, so all three agree. With a total of zero the estimate is not composed at all, which also rules out a division by zero in the percentage. The existing size text and the fraction passed to the bar keep their values.

There is one limitation that I accept. The effect is keyed on the byte count and the total, so a stalled connection leaves the last estimate standing until more bytes arrive. A timer would fix that, but it would keep waking the screen for a case in which the size text is visibly frozen as well. I use `SystemClock.elapsedRealtime()` because a change to the wall clock during a download must not distort the elapsed time.

Tests can pin the arithmetic directly, which is why `downloadSecondsLeft` is internal and free of Compose. They should cover both examples above, an elapsed time of 2,999 milliseconds giving null where 3,000 gives a value, and null when the received or remaining bytes are zero. A UI test can look up the `update-progress` tag, check the percentage as soon as a download with a known size is running, and check that the tag is absent when no release is known.

@@ -3,7 +3,8 @@
  * updates, driven by the observable fields of an AppUpdates object (busy, downloading, ready,
  * available, release, bytes, message). UpdateSettings turns that state into one primary action
  * button whose label, test tag and click behaviour are chosen by the same order of checks. It also
- * tracks the install-unknown-apps permission locally. UpdateNotice shows a dialog while both
+ * tracks the install-unknown-apps permission locally and, during a download, shows the percentage
+ * and the approximate time left through DownloadEstimate. UpdateNotice shows a dialog while both
  * prompt and available are set, and its confirm button opens a full-screen panel that embeds
  * UpdateSettings. Every path that starts an external activity first calls returnFocus.leave and
  * calls returnFocus.cancel when the launch throws.
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
@@ -55,6 +57,12 @@
  * provides one through this local.
  */
 val LocalAppUpdates = staticCompositionLocalOf<AppUpdates?> { null }
+
+/**
+ * How long a download is observed before a time estimate is shown. The first moments include
+ * connection setup, so an average taken from them would jump too much.
+ */
+private const val ESTIMATE_AFTER_MILLIS = 3_000L
 
 @Composable
 fun UpdateSettings(settings: AppSettings) {
@@ -154,10 +162,13 @@
             ) { Text(label) }
         }
         if (updates.downloading) {
-            // If no release is known, the total shows as the size of 0 bytes.
-            Text("Pobieranie: ${dataSize(updates.bytes)} / ${dataSize(updates.release?.size ?: 0L)}")
+            // If no release is known, the total shows as the size of 0 bytes and there is no estimate.
+            val total = updates.release?.size ?: 0L
+            Text("Pobieranie: ${dataSize(updates.bytes)} / ${dataSize(total)}")
+            // Composed only while downloading, so its timing state is dropped when a download ends.
+            if (total > 0L) DownloadEstimate(updates.bytes, total)
             LinearProgressIndicator(
-                { if ((updates.release?.size ?: 0L) > 0L) updates.bytes.toFloat() / updates.release!!.size else 0f },
+                { if (total > 0L) updates.bytes.toFloat() / total else 0f },
                 Modifier.fillMaxWidth()
             )
             Text("Pozostaw aplikację otwartą do zakończenia pobierania.", style = MaterialTheme.typography.bodySmall)
@@ -182,6 +193,37 @@
         if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error)
     }
 }
+
+/** Shows the percentage done and, once enough has been observed, the time left. Needs total > 0. */
+@Composable
+private fun DownloadEstimate(bytes: Long, total: Long) {
+    // The pace is measured from the moment this enters composition, because the screen can be
+    // opened in the middle of a download.
+    var startBytes by remember { mutableStateOf(bytes) }
+    var startedAt by remember { mutableStateOf(SystemClock.elapsedRealtime()) }
+    var secondsLeft by remember { mutableStateOf<Long?>(null) }
+    LaunchedEffect(bytes, total) {
+        val now = SystemClock.elapsedRealtime()
+        // A lower count means that the download began again, so measure from here.
+        if (bytes < startBytes) {
+            startBytes = bytes
+            startedAt = now
+        }
+        secondsLeft = downloadSecondsLeft(bytes - startBytes, total - bytes, now - startedAt)
+    }
+    val percent = (bytes * 100L / total).coerceIn(0L, 100L)
+    val timeLeft = secondsLeft?.let { " · ${timeLeftText(it)}" }.orEmpty()
+    Text("$percent%$timeLeft", Modifier.testTag("update-progress"))
+}
+
+/** Seconds left at the average pace so far, or null when there is no basis for an estimate. */
+internal fun downloadSecondsLeft(received: Long, remaining: Long, elapsedMillis: Long): Long? {
+    if (received <= 0L || remaining <= 0L || elapsedMillis < ESTIMATE_AFTER_MILLIS) return null
+    return (remaining.toDouble() / received * elapsedMillis / 1000).toLong()
+}
+
+private fun timeLeftText(seconds: Long): String =
+    if (seconds < 60L) "pozostała mniej niż minuta" else "pozostało około ${(seconds + 30L) / 60L} min"
 
 @Composable
 fun UpdateNotice(settings: AppSettings) {
